Reports keep going to whatever reporting URL was configured when the first report was sent. If the settings later point to a different server, every following report still goes to the old one until the process restarts. There is a second problem. If the configured URL is missing or malformed, sendReport throws after the list has already been marked IN_DISPATCH. No callback ever arrives, so the list stays stuck and the listener hears nothing. The fix should make sendReport follow the current reporting URL on each send. When that URL cannot be used, the list should return to AVAILABLE and the listener's onFailure should be called.

Today sendReport first sets the list to IN_DISPATCH. It then builds the Retrofit service once, behind a double-checked null test on the volatile apiService, using getReportingUrl() from the settings. After that it creates the call and enqueues it with a ReportingCallback. The comment above the builder already admits the weakness: the URL is read only when the service is first built. Once apiService is non-null, nothing looks at the settings again. If the URL is changed, for example by a configuration refresh, the change has no effect until the process dies.

The same block has a second weakness. Retrofit's baseUrl rejects a null or unparsable string; a null gives a NullPointerException and a malformed one gives an IllegalArgumentException. Retrofit probably also rejects a URL whose path lacks a trailing slash. All of this happens after setStatus(context, ReportStatus.IN_DISPATCH). Nothing catches it in sendReport, so the exception escapes to the caller. The list stays IN_DISPATCH, and the comment above says only ReportingCallback moves it out of that state, but no callback was ever enqueued. The ReportingListener the caller passed is never told. Once the URL can change at runtime, a bad value becomes more likely, so both problems belong to the same job: a runtime-configurable reporting URL.

The obvious alternatives are to set apiService to null whenever settings change, or to expose a reset method. Both need the settings code to know about this class, and a forgotten call brings the stale-URL problem back. Reading getReportingUrl() on every send is cheap, because the same chain is already called here. I plan to remember the URL the current service was built with and compare the two. A new private volatile field, apiServiceUrl, holds that URL. apiService keeps its name, type and visibility, since other code may read it.

Two volatile fields raise an ordering question. I move the lookup into a private getService(context, reportingUrl). The fast path reads apiServiceUrl first and apiService second. Inside the synchronized block, the writer assigns apiService first and apiServiceUrl second. So a thread that sees the new URL is guaranteed, through the volatile happens-before, to also see the service built for it. A thread that sees an old or null URL falls into the lock and rechecks both fields. The very first call has apiServiceUrl null, so equals is false and it builds. getService returns the field read inside the lock, not a second unlocked read.

For the failure path, sendReport wraps the URL read, getService and apiService.sendReport(reportingList) in a try. On any exception it prints the stack trace, as sendCustomReport already does. It then sets the list back to ReportStatus.AVAILABLE, which the header comment names as the state ReportingCallback uses for failures, and calls listener.onFailure(-1, e.toString()). Then it returns without enqueuing. I use -1 because no HTTP response carries it, so a listener can tell it apart from a server reply. I use e.toString() rather than getMessage() because a NullPointerException may have no message, and the listener should not get a null string from this path. The enqueue itself stays outside the try, so asynchronous failures still go through ReportingCallback exactly as today.

Three comments become false and must be fixed. The header says the service is built the first time it is needed. The IN_DISPATCH comment says only ReportingCallback ends that state. The builder comment says later URL changes are ignored. I reword all three, and I replace the builder comment with one on the try block. The build code moves into getService unchanged, with the same OkHttpClient builder and HeaderInterceptor, except that baseUrl receives the passed-in URL.

Here is a worked example. Settings hold URL A on the first send and URL B from some later point. Under the present code, every report after the change still goes to A. Under the new code, the first send after the change finds that apiServiceUrl is A, not B. It takes the lock, builds a service for B, and later sends reuse that service with no locking. As a second example, suppose the setting holds a string with no scheme. Today sendReport throws IllegalArgumentException out to ReportingFunction's caller and the list is stuck in IN_DISPATCH. Afterwards the call returns normally, the list is AVAILABLE, and the listener receives onFailure(-1, "java.lang.IllegalArgumentException: ...").

On edge cases: a null URL gives a NullPointerException on the equals call in getService and takes the same failure path, which is the wanted outcome. Two threads sending right after a URL change may both miss the fast path. The recheck inside the lock means only one of them builds. Every rebuild also creates a new OkHttpClient, but that happens only on actual URL changes. Existing callers pass the same three arguments and, on a working URL, get exactly what they get today.

A test should pin down several things. Two sends with the same URL reuse one service instance. A changed URL produces a new service whose base URL matches the new setting. An invalid URL leaves the list in AVAILABLE and calls onFailure exactly once with -1 and enqueues nothing. sendReport must not throw in that case.

@@ -1,8 +1,10 @@
 /*
  * Sends custom report lists to a reporting server. sendReport marks the list IN_DISPATCH, builds
- * the shared Retrofit service the first time it is needed, then enqueues an asynchronous call.
- * ReportingCallback later moves the list to DISPATCHED or back to AVAILABLE. sendCustomReport only
- * saves a single report through CustomReportingUtils.
+ * the shared Retrofit service when it is first needed or when the reporting URL in settings has
+ * changed, then enqueues an asynchronous call. ReportingCallback later moves the list to DISPATCHED
+ * or back to AVAILABLE; if no call can be made at all, sendReport itself moves it back to AVAILABLE
+ * and reports the failure to the listener. sendCustomReport only saves a single report through
+ * CustomReportingUtils.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public static volatile ReportingApi apiService;
 
+    /**
+     * Reporting URL that apiService was built with. Written after apiService and read before it,
+     * so a thread that sees the current URL also sees the service built for it.
+     */
+    private static volatile String apiServiceUrl;
+
     public interface ReportResultListener {
         void onSuccess(CustomReportingList list);
 
@@ -31,34 +39,56 @@
     }
     public static void sendReport(Context context, CustomReportingList reportingList, ReportingListener listener) {
         // Marked before any network work, so the list stays IN_DISPATCH until ReportingCallback
-        // sets its final status.
+        // sets its final status, or until the failure path below releases it.
         reportingList.setStatus(context, ReportStatus.IN_DISPATCH);
 
-        if (ReportingClient.apiService == null) {
-            synchronized (ReportingClient.class) {
-                if (ReportingClient.apiService == null) {
-                    OkHttpClient.Builder b = new OkHttpClient.Builder();
-                    HeaderInterceptor interceptor = new HeaderInterceptor(context);
-                    b.addInterceptor(interceptor);
-                    OkHttpClient httpClient = b.build();
-                    // The base URL is read from settings only when the service is first built;
-                    // later changes to the reporting URL are not seen by the cached service.
-                    ReportingClient.apiService = new Retrofit.Builder()
-                            .baseUrl(com.calldorado.CalldoradoApplication.getInstance(context).configs.getSettings().getReportingUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(httpClient)
-                            .build()
-                            .create(ReportingApi.class);
-                }
-            }
+        Call call;
+        try {
+            // The reporting URL is read from settings on every send, so a changed URL takes
+            // effect with the next report.
+            String reportingUrl = com.calldorado.CalldoradoApplication.getInstance(context).configs.getSettings().getReportingUrl();
+            call = getService(context, reportingUrl).sendReport(reportingList);
+        } catch (Exception e) {
+            // A missing or malformed reporting URL fails here, before anything is enqueued, so no
+            // callback will come: release the list and tell the listener directly.
+            e.printStackTrace();
+            reportingList.setStatus(context, ReportStatus.AVAILABLE);
+            listener.onFailure(-1, e.toString());
+            return;
         }
-
-        Call call;
-        call = apiService.sendReport(reportingList);
 
         // enqueue returns at once, and the status change and listener calls happen later in the
         // callback.
         call.enqueue(new ReportingCallback(context, reportingList, listener));
+    }
+
+    /**
+     * Returns the service for the given reporting URL, building a new one when none exists yet or
+     * when the URL differs from the one the current service was built with.
+     */
+    private static ReportingApi getService(Context context, String reportingUrl) {
+        if (reportingUrl.equals(ReportingClient.apiServiceUrl)) {
+            ReportingApi service = ReportingClient.apiService;
+            if (service != null) {
+                return service;
+            }
+        }
+        synchronized (ReportingClient.class) {
+            if (ReportingClient.apiService == null || !reportingUrl.equals(ReportingClient.apiServiceUrl)) {
+                OkHttpClient.Builder b = new OkHttpClient.Builder();
+                HeaderInterceptor interceptor = new HeaderInterceptor(context);
+                b.addInterceptor(interceptor);
+                OkHttpClient httpClient = b.build();
+                ReportingClient.apiService = new Retrofit.Builder()
+                        .baseUrl(reportingUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(httpClient)
+                        .build()
+                        .create(ReportingApi.class);
+                ReportingClient.apiServiceUrl = reportingUrl;
+            }
+            return ReportingClient.apiService;
+        }
     }
 
     public static void sendCustomReport(Context context, CustomReport report) {
